Reading a stored value by column name in the settings and social login code is hard on the eye. Every field repeats the same two-step cursor lookup, nested inside a setter and, for the login date, inside a date parse as well, so the column name, the part that matters, is buried under brackets. Please make these reads state just the column and the kind of value wanted, in both row mappings and in the two login id lookups. Stored column names, returned values and error behaviour must stay exactly as they are.

Both row mappings and both login id lookups fetch a value in the same way: they ask the cursor for the position of a named column, then hand that position straight back to the same cursor. Written inline, each read names the cursor twice and wraps the only informative part, the column name, in two calls. The settings mapping does this five times, the social login mapping six times, and the two lookups once each, so thirteen reads carry the same noise.

The worst line is the one for logged_on, where the lookup sits inside getString, inside dateFormat.parse, inside the setter, and ends in four closing brackets. The settings mapping has a different hazard: its comment warns that Liquor_metrics_id and Share_on_wall are capitalized unlike the other columns. Someone checking those spellings has to pick them out of a block where every line looks nearly the same. Nothing misbehaves today; the trouble is that a wrong column or a wrong getter is easy to miss.

I want two small private methods next to the mappings, one for integers and one for text, each taking the cursor and the column name. A read then becomes getIntColumn(cursor,"alert"), which says what is wanted and nothing else. Nine of the reads are integers and four are text, so those two cover everything here. I keep them separate instead of writing one generic reader, because the setters take definite types and a generic version would need casts that bring the clutter back.

An obvious alternative is to resolve the column positions into local variables before filling the model. That suits a loop over many rows, but for these mappings it would double the number of lines and put distance between a column name and the setter it feeds. Another is getColumnIndexOrThrow, which reports a missing column more directly. I leave it out on purpose, because it raises a different exception from the one a bad position leads to now, and this work is meant to change readability only.

Two rows show that the results hold. Take a settings row whose alert column is at position 4 and holds 1: the present line asks for the position, gets 4, calls getInt(4) and passes 1 to setAlert; the new line makes the same two calls inside getIntColumn and passes the same 1. For a login row with social_login_id 7, both lookups assign 7 to socialLoginId, before and after. The moveToFirst check in front of each lookup stays as it is, so the assignment is still skipped when nothing matches.

The edge cases follow from keeping the same calls in the same order. If a column is absent, getColumnIndex gives -1, and that -1 still goes to the getter, so whatever the cursor does with it is unchanged. A null text value still comes back from getString as null and reaches the setter, or the date parse, just as it does now. A logged_on text in an unexpected layout still makes parse throw ParseException out of the mapping, because the new text method does no parsing and catches nothing.

The new methods rely on the cursor already standing on a row, the same condition the settings mapping states in its own comment, so I repeat that briefly where they are defined. I also note there that an unknown column is not checked for, since a reader might otherwise expect it. Both stay private and no public signature changes. The settings screen, for instance, passes a formatted logged_on time to getSocialLoginIdByTime and uses the int it gets back, and that call needs no attention.

A test should pin the mapping from column to field, since swapping two names is the one realistic slip in this kind of work. A settings row with five different numbers and a login row with distinct ids and texts, each read back field by field, would expose a swap at once. One stored login fetched by its social_id and again by its logged_on text should give the same social_login_id both times, which covers the two lookups.

@@ -44,25 +44,41 @@
      */
     private SettingsDetailsModel getSettingsDetailsModel(Cursor cursor){
         SettingsDetailsModel settingsDetailsModel=new SettingsDetailsModel();
-        settingsDetailsModel.setSettings_details_id(cursor.getInt(cursor.getColumnIndex("settings_details_id")));
-        settingsDetailsModel.setEthnicity_id(cursor.getInt(cursor.getColumnIndex("ethnicity_id")));
-        settingsDetailsModel.setLiqour_metrics_id(cursor.getInt(cursor.getColumnIndex("Liquor_metrics_id")));
-        settingsDetailsModel.setShare_on_wall(cursor.getInt(cursor.getColumnIndex("Share_on_wall")));
-        settingsDetailsModel.setAlert(cursor.getInt(cursor.getColumnIndex("alert")));
+        settingsDetailsModel.setSettings_details_id(getIntColumn(cursor,"settings_details_id"));
+        settingsDetailsModel.setEthnicity_id(getIntColumn(cursor,"ethnicity_id"));
+        settingsDetailsModel.setLiqour_metrics_id(getIntColumn(cursor,"Liquor_metrics_id"));
+        settingsDetailsModel.setShare_on_wall(getIntColumn(cursor,"Share_on_wall"));
+        settingsDetailsModel.setAlert(getIntColumn(cursor,"alert"));
         return  settingsDetailsModel;
     }
+
+    /**
+     * Reads an integer column of the cursor's current row by name. The cursor must already be
+     * positioned on a row, and an unknown column name is not checked for here.
+     */
+    private int getIntColumn(Cursor cursor,String columnName){
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Text counterpart of getIntColumn, with the same conditions on the cursor and column name.
+     */
+    private String getStringColumn(Cursor cursor,String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     /**
      * logged_on is stored as text written by PrileLixProperties.dateFormat.format. A value in
      * any other layout makes parse throw ParseException.
      */
     private SocialLoginDetailsModel getSocialLoginDetailsModel(Cursor cursor) throws ParseException {
         SocialLoginDetailsModel socialLoginDetailsModel=new SocialLoginDetailsModel();
-        socialLoginDetailsModel.setSocial_login_id(cursor.getInt(cursor.getColumnIndex("social_login_id")));
-        socialLoginDetailsModel.setSocial_id(cursor.getString(cursor.getColumnIndex("social_id")));
-        socialLoginDetailsModel.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-        socialLoginDetailsModel.setAccess_token(cursor.getString(cursor.getColumnIndex("access_token")));
-        socialLoginDetailsModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-        socialLoginDetailsModel.setLogged_on(PrileLixProperties.dateFormat.parse(cursor.getString(cursor.getColumnIndex("logged_on"))));
+        socialLoginDetailsModel.setSocial_login_id(getIntColumn(cursor,"social_login_id"));
+        socialLoginDetailsModel.setSocial_id(getStringColumn(cursor,"social_id"));
+        socialLoginDetailsModel.setUser_id(getIntColumn(cursor,"user_id"));
+        socialLoginDetailsModel.setAccess_token(getStringColumn(cursor,"access_token"));
+        socialLoginDetailsModel.setType(getStringColumn(cursor,"type"));
+        socialLoginDetailsModel.setLogged_on(PrileLixProperties.dateFormat.parse(getStringColumn(cursor,"logged_on")));
 
         return socialLoginDetailsModel;
     }
@@ -118,7 +134,7 @@
 
             if(cursor!=null && cursor.moveToFirst()){
 
-                socialLoginId=cursor.getInt(cursor.getColumnIndex("social_login_id"));
+                socialLoginId=getIntColumn(cursor,"social_login_id");
             }
             cursor.close();
             writableDatabase.close();
@@ -219,7 +235,7 @@
             Cursor cursor = writableDatabase.query("social_login_details",null,selection,new String[]{time},null,null,null);
 
             if(cursor!=null && cursor.moveToFirst()){
-                socialLoginId=cursor.getInt(cursor.getColumnIndex("social_login_id"));
+                socialLoginId=getIntColumn(cursor,"social_login_id");
             }
             cursor.close();
             writableDatabase.close();
